A listener on the consent flow cannot tell how the user reached an answer. `onAccepted` looks the same whether consent was already stored, given in the first dialog, or given only after the second one, and a refusal in the first dialog is not announced at all. A host that wants to welcome newly consenting users, or see whether the second prompt changes minds, has nothing to go on. Let listeners optionally learn each answer together with the step it came from, before whatever follows from it. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The flow has three places where an answer becomes known: the early exit when `ProtocolState.isAccepted()` is true, the first dialog, and the stay dialog. All three can end in `onAccepted()`, a call with no arguments. By the time it reaches the listener, the information about which of the three produced it is gone, although the code knew it one line earlier. That is the gap I want to close.

The refusal side is thinner still. In the first dialog the negative button dismisses the dialog and calls `showStayDialog(fragmentManager)`, and nothing is said to the listener. That is right as far as `onDeclined` goes, since the user has not finally declined, but it means a host cannot know that the second prompt was needed. A user who refuses once and then agrees looks identical to one who agrees at once.

Two walks through the present lines make this concrete. With consent stored, the listener gets `onAccepted()` and the method returns. With no consent stored, a user who refuses in the first dialog and agrees in the second also produces just `onAccepted()`. One of these people decided some earlier time and the other has just been persuaded, yet the sequences of callbacks are equal.

I want one additional method on `ProtocolListener`, `onStepResult(step, accepted)`, with an empty default body, and a small enum `ProtocolStep` with `STORED`, `FIRST_DIALOG` and `STAY_DIALOG`. Under the new lines the stored case gives `onStepResult(STORED, true)` and then `onAccepted()`. The hesitant user gives `onStepResult(FIRST_DIALOG, false)`, then `onStepResult(STAY_DIALOG, true)`, then `onAccepted()`. The two are now distinct, and the last call in each is what it was before.

The obvious alternative is to give `onAccepted` a parameter. That breaks every implementer, and the splash activity implements the interface as an anonymous object and then calls `showProtocolIfNeeded(this)`, so it would stop compiling for the sake of information it may not want. It would not cover the first refusal either, because that moment has no callback to extend. A default method leaves that object valid as it stands, and a listener that does not override it sees no difference.

Another option is a boolean that only separates stored from fresh consent. It is smaller, but it hides the distinction between the two dialogs, which is the more interesting one for judging whether the second prompt earns its place. An enum names the three sources that really exist in the flow, and it reads clearly at the call. I keep it nested in `PrivacyDialogs`, next to the interface that uses it.

Ordering needs a firm rule. I report the step before whatever it leads to: before `onAccepted`, before `onDeclined`, and before the second dialog is requested. A host can then prepare something in the step callback and rely on it when the final one arrives. The opposite order would be awkward, because a listener may well move on from the screen in `onAccepted`, and a late step report would arrive after it has left.

Storage order must hold too. Both positive handlers call `ProtocolState.accept()` ahead of the callback, and the comment in the first dialog promises that a listener checking `isAccepted` sees true. I keep `accept()` first, so the promise covers the step callback as well, and I widen the comment from one callback to both. If a listener throws from the step callback, consent is already recorded, though the final callback for that click does not run.

The three places that end in `onAccepted` and the one that ends in `onDeclined` now each need a pair of calls. Writing the pair out four times invites one of them to drift, so a private `finishFlow(step, accepted)` makes the step report and then picks the final callback from `accepted`. The first refusal stays outside it, because that answer does not finish the flow; it calls `onStepResult` directly and goes on to the stay dialog.

Inside `finishFlow` I read the listener once into a local value. If a step callback replaces the listener through `setListener`, reading the field twice would send the step to one object and the outcome to another. With a single read the pair always reaches the same object. The field is still read at click time rather than when the dialog is built, so a listener replaced between the two dialogs takes effect for the second one, as happens today.

A null listener also keeps its present meaning. `finishFlow` returns at once, and in the first dialog the safe call does nothing before the stay dialog is requested. Consent is still stored by the positive handlers, since `accept()` sits outside the helper. `showStayDialog` is public, so someone may call it directly; then a `STAY_DIALOG` result arrives without an earlier `FIRST_DIALOG` one, which is accurate, and no listener should assume the first always precedes the second.

The default method is harmless for Kotlin implementers. A Java class implementing the interface might have to provide the method itself, depending on how the build treats Kotlin interface defaults; the one caller I know of is Kotlin, so this probably matters to nobody, but it is worth checking before merging. The description at the top and the usage sample should mention the optional callback, because otherwise a reader would probably learn of it only from the interface.

A test should use a recording listener and compare whole sequences rather than single calls. The useful cases are stored consent, agreement in the first dialog, refusal then agreement, and refusal twice, the last giving `FIRST_DIALOG` false, `STAY_DIALOG` false and one `onDeclined`. It should also check that `isAccepted` is already true inside the step callback for an agreement, and that a listener overriding only the two old methods gets the same calls as before. Driving the buttons probably needs an instrumented or simulated fragment host.

@@ -2,8 +2,10 @@
  * Runs a two-step consent flow. If consent is already stored, it reports acceptance at once;
  * otherwise it shows a first dialog and, on refusal, a second one. Agreeing in either dialog
  * stores consent through ProtocolState and calls onAccepted, and only refusing in the second
- * dialog calls onDeclined. The listener field is read when a button is clicked, so it should be
- * set before dialogs are shown.
+ * dialog calls onDeclined. Every answer, including a refusal in the first dialog, is also reported
+ * through onStepResult together with the step it came from, ahead of the callback or dialog that
+ * follows from it. The listener field is read when a button is clicked, so it should be set before
+ * dialogs are shown.
  */
 package app.privacy
 
@@ -30,6 +32,10 @@
  *     override fun onDeclined() {
  *         // 用户拒绝后的逻辑
  *     }
+ *     // 可选：了解用户在哪一步做出选择
+ *     override fun onStepResult(step: PrivacyDialogs.ProtocolStep, accepted: Boolean) {
+ *         // 例如区分新同意的用户和之前已同意的用户
+ *     }
  * })
  * privacyDialogs.showProtocolIfNeeded(activity)
  * ```
@@ -38,6 +44,31 @@
  */
 class PrivacyDialogs {
     /**
+     * 协议流程步骤
+     *
+     * 用于说明用户的选择来自流程中的哪一步
+     */
+    enum class ProtocolStep {
+        /**
+         * 已有同意记录
+         * 用户之前已同意过协议，本次未显示弹窗，结果只会是同意
+         */
+        STORED,
+
+        /**
+         * 第一层弹窗
+         * 拒绝时流程并未结束，随后会显示第二层弹窗
+         */
+        FIRST_DIALOG,
+
+        /**
+         * 第二层弹窗
+         * 同意或拒绝都会结束流程
+         */
+        STAY_DIALOG
+    }
+
+    /**
      * 隐私协议监听器接口
      *
      * 用于监听用户的协议同意/拒绝状态变化
@@ -54,6 +85,20 @@
          * 触发条件：用户在双层弹窗中都选择拒绝
          */
         fun onDeclined()
+
+        /**
+         * 单个步骤结果回调（可选实现，默认不做任何处理）
+         * 触发条件：已有同意记录，或用户在任一层弹窗中点击按钮
+         *
+         * 在该步骤引出的 onAccepted()、onDeclined() 或第二层弹窗之前调用；
+         * 第一层弹窗的拒绝只在这里通知，不会触发 onDeclined()
+         *
+         * @param step 做出选择的步骤
+         * @param accepted true 表示同意，false 表示拒绝
+         */
+        fun onStepResult(step: ProtocolStep, accepted: Boolean) {
+            // Empty by default, so listeners that only need the final outcome can ignore it.
+        }
     }
 
     /**
@@ -82,7 +127,7 @@
         // With consent already stored, no dialog is shown and onAccepted fires before this method
         // returns.
         if (ProtocolState.isAccepted()) {
-            listener?.onAccepted()
+            finishFlow(ProtocolStep.STORED, accepted = true)
             return
         }
         showFirstDialog(activity.supportFragmentManager)
@@ -98,17 +143,19 @@
     fun showFirstDialog(fragmentManager: FragmentManager) {
         val dialog = ProtocolKindlyDialog().apply {
             setCancelOutside(false)
-            // Refusing here does not call onDeclined; it only moves on to the second dialog.
+            // Refusing here does not call onDeclined; it only reports the step and moves on to the
+            // second dialog.
             setNegativeClickListener {
                 dismissAllowingStateLoss()
+                listener?.onStepResult(ProtocolStep.FIRST_DIALOG, false)
                 showStayDialog(fragmentManager)
             }
             setPositiveClickListener {
                 dismissAllowingStateLoss()
-                // Consent is stored before the callback, so a listener that checks
-                // ProtocolState.isAccepted sees true.
+                // Consent is stored before both callbacks, so a listener that checks
+                // ProtocolState.isAccepted sees true in either of them.
                 ProtocolState.accept()
-                listener?.onAccepted()
+                finishFlow(ProtocolStep.FIRST_DIALOG, accepted = true)
             }
         }
         dialog.show(fragmentManager, "protocol_first")
@@ -128,14 +175,31 @@
             setNegativeClickListener {
                 dismissAllowingStateLoss()
                 // This is the only path to onDeclined, and nothing is stored here.
-                listener?.onDeclined()
+                finishFlow(ProtocolStep.STAY_DIALOG, accepted = false)
             }
             setPositiveClickListener {
                 dismissAllowingStateLoss()
                 ProtocolState.accept()
-                listener?.onAccepted()
+                finishFlow(ProtocolStep.STAY_DIALOG, accepted = true)
             }
         }
         dialog.show(fragmentManager, "protocol_stay")
     }
+
+    /**
+     * 通知结束流程的步骤结果，然后回调 onAccepted() 或 onDeclined()
+     *
+     * @param step 结束流程的步骤
+     * @param accepted 用户是否同意
+     */
+    private fun finishFlow(step: ProtocolStep, accepted: Boolean) {
+        // Read once, so both calls reach the same listener even if the first one replaces it.
+        val current = listener ?: return
+        current.onStepResult(step, accepted)
+        if (accepted) {
+            current.onAccepted()
+        } else {
+            current.onDeclined()
+        }
+    }
 }
